On the payment success screen, each of the three buttons assumes that the screen is still the current destination when its tap arrives. If a second tap lands after the first one has already started navigation, the handler logs another analytics event and then asks for an action that the new destination does not know, which crashes the app just after a payment. Only the first tap should count: later ones should neither navigate nor log anything. Event names, event texts and destinations must stay as they are, and the three buttons should share one way of moving on.

Each of the three handlers, `onFollowEmpClick`, `onFavSearchClick` and `onSmsSettingClick`, does the same two things. It calls `AnalyticsLogger.logEvent` with an event name and a description, and then it calls `findNavController().navigate` with directions from `PaymentSuccessFragmentDirections`. Nothing between the tap and the navigation asks whether this screen is still the one that the controller is on. The handlers differ only in two strings and one destination.

The missing question matters because `navigate` updates the controller's current destination at once, while the fragment transaction that replaces the view runs later. The old buttons can therefore still receive a tap in between, for example when two of them are pressed almost together, or while an exit animation plays. `navigate` resolves an action id against the current destination, and it throws an `IllegalArgumentException` when it finds neither an action nor a destination for that id.

Take a tap on `firstButton` followed at once by a tap on `secondButton`. Under the present lines, the first tap logs `FavSearchBtn_Monetization` and navigates with `actionToGuidelineSmsFragment()`. The second tap logs `FollowEmpBtn_Monetization` and then navigates with the same action, but the current destination is now the guideline screen, which probably does not define that action, so the call throws. Under the new lines, the first tap behaves as before. For the second tap the lookup of the action returns null, so the method returns before it logs or navigates.

The check I want is the question that `navigate` itself asks: does the current destination know this action? `NavDestination.getAction` answers it for the `actionId` of the directions, and both belong to the navigation library that the fragment already uses. If `currentDestination` is null, the safe call also gives null, and the tap is ignored. A single tap on the live screen passes the check, because the actions belong to this screen's destination.

I considered a boolean that is set on the first tap, but then I would have to decide when to clear it. Clearing it when the view is created works if the old view is destroyed on the way out, but it would leave the buttons dead if a destination were ever shown as a dialog above this screen. Catching the exception around `navigate` is worse, because it would also hide a real mistake in the navigation graph, and the unwanted event would already have been logged. Asking the controller keeps no state in the fragment, so nothing can go stale when the user comes back.

Putting the same check into three handlers would triple code that is already repeated, and a fourth button could easily be added without it. Since the handlers differ only in data, I put that data into a private enum, `NextStep`, with one entry per button that holds the event name, the event description and the `NavDirections`. One method, `openNextStep`, then does the check, the logging and the navigation for all of them. The listeners in `bindClickListeners` simply name the step that each button opens, so the pairing of button and step stays easy to read.

The order inside `openNextStep` is deliberate. The check comes before `AnalyticsLogger.logEvent`, so an ignored tap does not count as a click that led somewhere. For an accepted tap, the event is still logged before the navigation, as it is now. The difference in the analytics is that the extra event from a late tap disappears, and that is the wanted result, because the event describes a step that the user never reached.

The strings have to move without any alteration, since reports probably depend on them. `SmsSettingBtn_Monetization` has the description `Monetization_SmsSettingBtn clicked`, without the words "from payment success" that the other two carry. That looks inconsistent, but I keep it exactly, because this work is not about renaming events. The directions can be stored in the enum entries because both factory methods are called without arguments, so every tap can use the same value.

A few things change along with this. `bindClickListeners` no longer needs its `view` parameter, which it never reads, so its call in `onViewCreated` becomes shorter. `NavDirections` needs an import. The description at the top of the file says that each button logs and then navigates, which would no longer hold for every tap, so it has to mention the exception. One limit remains: `getAction` also searches the parent graphs, so if one of these actions were declared globally, a late tap would still pass the check and navigate again. The actions come from this screen's own directions class, so they are probably local, but the graph should be checked.

A test should set up a `TestNavHostController` on this destination and click each button once, expecting the same destination and the same event name and description as today. It should then click `firstButton` and `secondButton` in succession without letting the view go away, and expect one navigation, one event named `FavSearchBtn_Monetization` and no exception. A further case should return to this screen and click again, to show that the earlier tap has not disabled the buttons.

@@ -2,7 +2,8 @@
  * Shows the payment success screen, with its layout bound to a handler that a factory builds from
  * the whichPayment navigation argument. When that argument passes isEqual("applyLimitJob"), the
  * stored apply limit goes up by 10 and the apply threshold is reset to half of the new limit. Each
- * of the three buttons logs an analytics event and then navigates on.
+ * of the three buttons logs an analytics event and then navigates on, unless an earlier tap has
+ * already left this screen.
  */
 package com.calrorel.app.sms.ui.payment_success
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.PaymentSuccessBinding
@@ -25,6 +27,27 @@
 import kotlin.math.ceil
 
 class PaymentSuccessFragment : Fragment() {
+
+    /**
+     * Where a button leads, together with the analytics event that its tap logs.
+     */
+    private enum class NextStep(val eventName: String, val eventDescription: String, val directions: NavDirections) {
+        FOLLOW_EMP(
+            "FollowEmpBtn_Monetization",
+            "Monetization_FollowEmpBtn from payment success clicked",
+            PaymentSuccessFragmentDirections.actionToGuidelineSmsFragment()
+        ),
+        FAV_SEARCH(
+            "FavSearchBtn_Monetization",
+            "Monetization_FavSearchBtn from payment success clicked",
+            PaymentSuccessFragmentDirections.actionToGuidelineSmsFragment()
+        ),
+        SMS_SETTING(
+            "SmsSettingBtn_Monetization",
+            "Monetization_SmsSettingBtn clicked",
+            PaymentSuccessFragmentDirections.actionToSettingsFragment()
+        )
+    }
 
     private val navArgs: PaymentSuccessFragmentArgs by navArgs()
     /**
@@ -62,31 +85,27 @@
             }
         }
         // Installs the listeners of all three buttons.
-        bindClickListeners(view)
+        bindClickListeners()
     }
 
-    private fun bindClickListeners(view: View) {
+    private fun bindClickListeners() {
         binding.apply {
-            secondButton.setOnClickListener(::onFollowEmpClick)
+            secondButton.setOnClickListener { openNextStep(NextStep.FOLLOW_EMP) }
             // The first and second buttons lead to the same destination and differ only in the
             // event they log.
-            firstButton.setOnClickListener(::onFavSearchClick)
-            thirdButton.setOnClickListener(::onSmsSettingClick)
+            firstButton.setOnClickListener { openNextStep(NextStep.FAV_SEARCH) }
+            thirdButton.setOnClickListener { openNextStep(NextStep.SMS_SETTING) }
         }
     }
 
-    private fun onFollowEmpClick(view: View) {
-        AnalyticsLogger.logEvent(requireContext(), "FollowEmpBtn_Monetization", "Monetization_FollowEmpBtn from payment success clicked")
-        findNavController().navigate(PaymentSuccessFragmentDirections.actionToGuidelineSmsFragment())
-    }
-
-    private fun onFavSearchClick(view: View) {
-        AnalyticsLogger.logEvent(requireContext(), "FavSearchBtn_Monetization", "Monetization_FavSearchBtn from payment success clicked")
-        findNavController().navigate(PaymentSuccessFragmentDirections.actionToGuidelineSmsFragment())
-    }
-
-    private fun onSmsSettingClick(view: View) {
-        AnalyticsLogger.logEvent(requireContext(), "SmsSettingBtn_Monetization", "Monetization_SmsSettingBtn clicked")
-        findNavController().navigate(PaymentSuccessFragmentDirections.actionToSettingsFragment())
+    private fun openNextStep(step: NextStep) {
+        val navController = findNavController()
+        // The buttons can still be tapped after navigation has started. The current destination
+        // then no longer knows the action, and navigate() would throw.
+        if (navController.currentDestination?.getAction(step.directions.actionId) == null) {
+            return
+        }
+        AnalyticsLogger.logEvent(requireContext(), step.eventName, step.eventDescription)
+        navController.navigate(step.directions)
     }
 }
